Several screens of the user-experience activity assume their inputs are complete, and they crash when they are not. If the "ue2" string list is missing or shorter than the indices a screen reads, the activity fails with a null or out-of-range index error. If the key-hand layout lacks one of its three boxes, it fails the same way. If the hash used for the displayed ID is shorter than twelve characters, the info screen fails too. A screen that cannot be built should close cleanly, and the ID should fall back to its existing zero code instead of crashing.

Today onCreate loads `labels` from `AssetFiles.readAssetStrings(this, "ue2")` and goes straight into the switch on `type`. Each screen builder then indexes the array at fixed positions: screen 1 reads 0 and 1, screen 2 reads 2, 3, 6 and 7, screen 3 reads 8 and screen 4 reads 9. Nothing checks that the list exists or is long enough. A null list gives a NullPointerException on the first index. A short one gives an ArrayIndexOutOfBoundsException. Either way the exception is thrown inside onCreate, which kills the activity with a crash rather than letting it finish.

I want one check, right after the list is loaded, that knows how many entries the chosen screen needs. If they are not there, the activity finishes and returns, just as the default case and the unparsable "from" extra already do. I put that knowledge in a small private method keyed on the screen byte. It requires 2 entries for screen 1, 8 for screen 2, 9 for screen 3 and 10 for screen 4, and returns true for every other value. That last rule matters. Screens 8 and 9 read no labels, so a missing list must not stop them, and unknown types still reach the default case and finish as before.

One alternative is to fall back to empty strings at each index. A screen-4 message dialog with no message, or a key-hand dialog with no title, is worse than no dialog. Another is to refuse whenever the list is null, regardless of screen. That would needlessly break the flow dialog and the share view. Counting per screen keeps the rule exact.

Two examples. With `key` 4 and a nine-entry list, `labels[9]` currently throws. With the check, 9 is less than the 10 needed, so the activity finishes without showing anything. With `key` 8 and a null list, the flow dialog works today and still works, because screen 8 always passes.

One side effect: for screen 3 the check runs before `AppState.settings.setFlag(1801, false)`. A key-hand screen that cannot be shown therefore leaves flag 1801 untouched. That seems right, since the user never saw the choice.

The key-hand dialog has a related weakness. It inflates keyhand_chooser and immediately calls `setOnClickListener` on each result of findViewById. If any of the three ids is absent, that is a NullPointerException in the middle of onCreate. I check the three boxes right after lookup and finish and return if any is null. At that point no dialog has been created, `AppState.alertDialog` is untouched, and no mode has been saved. onCreate then just breaks out of its switch with no content view. A ClassCastException from a view of the wrong type stays out of scope. The layout is ours, and the realistic failure is a missing id.

The info screen's ID has a similar hidden precondition. `buildDeviceHash` only tests the hash for null and then reads `id[i]` for i from 0 to 11. Its own comment says md5String must return at least 12 characters. An eight-character result would throw at i = 8 and crash screen 2. I widen the test to `id != null && id.length >= 12`, so a short hash takes the existing "000000000000" branch. The doc line and the fallback comment both stated only the null case, so I correct them. A normal 32-character hex hash behaves exactly as before. The shift of 'a'..'f' and 'A'..'F' onto '2'..'7' and the 12-character prefix do not change.

Tests should pin down a few cases. A null list with key 1, 2, 3 or 4 finishes without a dialog or content view. A list with exactly 10 entries still shows every screen. Key 8 and key 9 are unaffected by a missing list. A key-hand layout missing none_radio finishes instead of throwing. A short hash yields twelve zeros followed by the transformed device parameter. Finishing inside onCreate probably still runs onDestroy's existing cleanup of the shared dialog, so that path needs no change of its own.

@@ -62,6 +62,32 @@
      * onClick switch lists.
      */
     private byte fromType = -1;
+
+    /**
+     * Reports whether labels holds every index the given screen reads: 0–1 for screen 1, up to 7
+     * for screen 2, 8 for screen 3 and 9 for screen 4. Screens that read no labels always pass,
+     * so a missing list only stops the screens that need it.
+     */
+    private boolean hasLabelsFor(byte screen) {
+        int needed;
+        switch (screen) {
+            case 1:
+                needed = 2;
+                break;
+            case 2:
+                needed = 8;
+                break;
+            case 3:
+                needed = 9;
+                break;
+            case 4:
+                needed = 10;
+                break;
+            default:
+                return true;
+        }
+        return this.labels != null && this.labels.length >= needed;
+    }
 
     /**
      * Builds screen 1: the asset "zh/ue" decoded as UTF-16LE above a checkbox, inside a ScrollView
@@ -179,14 +205,14 @@
 
     /**
      * Takes the MD5 of the device ID written twice plus a fixed suffix and keeps its first 12
-     * characters. md5String must therefore return at least 12 characters when not null. Example:
+     * characters; a hash that is null or shorter than 12 characters gives the fallback. Example:
      * 'c' (99) minus '/' (47) gives '4', and 'C' (67) minus 15 also gives '4', so letter case does
      * not change the code; digits pass through unchanged.
      */
     private final String buildDeviceHash() {
         String deviceId = SystemInfo.getDeviceId(this);
         char[] id = SystemInfo.md5String(deviceId + deviceId + "_baiduinput2010");
-        if (id != null) {
+        if (id != null && id.length >= 12) {
             StringBuilder buf = new StringBuilder();
             int i = 0;
             while (true) {
@@ -207,7 +233,8 @@
             }
             return buf.toString();
         } else {
-            // This fallback keeps the code twelve characters long when hashing returns null.
+            // This fallback keeps the code twelve characters long when hashing returns null or a
+            // hash too short to supply twelve characters.
             return "000000000000";
         }
     }
@@ -327,6 +354,12 @@
         this.modeBoxes[0] = (CheckBox) dialogView.findViewById(R.id.half_radio);
         this.modeBoxes[1] = (CheckBox) dialogView.findViewById(R.id.full_radio);
         this.modeBoxes[2] = (CheckBox) dialogView.findViewById(R.id.none_radio);
+        // A layout without one of the three boxes cannot offer the choice; close the screen
+        // instead of failing on the first listener call.
+        if (this.modeBoxes[0] == null || this.modeBoxes[1] == null || this.modeBoxes[2] == null) {
+            finish();
+            return;
+        }
         UserExperienceChoiceListener checkListener = new UserExperienceChoiceListener(this);
         this.modeBoxes[0].setOnClickListener(checkListener);
         this.modeBoxes[1].setOnClickListener(checkListener);
@@ -420,6 +453,12 @@
         }
         super.onCreate(savedInstanceState);
         this.labels = AssetFiles.readAssetStrings(this, "ue2");
+        // A missing or short "ue2" list would make the screen builders index past its end, so a
+        // screen that needs labels closes instead of crashing.
+        if (!hasLabelsFor(this.type)) {
+            finish();
+            return;
+        }
         switch (this.type) {
             case 1:
                 content = createTextView();
